A long prompt goes to the service in several parts, and nothing ends that sending early. If one part throws, the later parts are still sent and play() can return a normal value for text with a hole in it. A stop() or release() from elsewhere during sending does not hold back the remaining parts either. A prompt should be sent whole or given up: after a failed part, a stop() or a release(), no further part should be started and play() should return -1. Callback events must keep reaching the caller as today, and prompts sent whole must keep their result.

play() hands the text to a StringSplitter, and a lambda forwards each part to service.play(). The only memory shared between parts is an AtomicInteger that starts at -1 and is overwritten by every call that returns. An exception is caught inside the lambda and logged, and the next part is handled as if nothing had happened. So the proxy has no notion of a prompt that has gone wrong; it only knows the last value it was given.

Take a text that splits into three parts, where the service returns 7 for parts 1 and 2 and throws on part 3. Today result holds 7 after part 2, the exception is logged, and play() returns 7. The caller sees the same value as for a prompt that arrived completely, although the service never accepted the end of the text. With the new lines the failure is remembered and play() returns -1.

The other order is worse. If part 2 throws and part 3 is accepted, the service receives parts 1 and 3, and play() returns part 3's value. What the service does with a gap in the sequence has to be checked there, but no outcome of it is useful to the user. After the change part 3 is skipped, because the delivery is already marked as failed when the lambda is entered again, and the result is -1.

The second half of the problem is timing. play() copies the service into a local variable, which is right for the null check, but it also means that clearing mPrompterService in release() has no effect on a play() already under way on another thread. The client code destroys the prompter through the assistant and also releases the proxy, so a long prompt can keep pushing parts at a prompter that is being torn down. stop() has the same gap: it calls service.stop() and the sending loop goes on with the next part.

I want one object that stands for one prompt. The callback stub is already created once per play() call and passed with every part, so it is the natural place for that state. I turn the anonymous stub into an inner class, PromptDelivery, which forwards the four events as before and also knows whether a part has failed, how many parts were taken and what the service last returned. The lambda then asks a single question before each part.

For stop() and release() I use a counter on the proxy rather than a set of running deliveries. With a set, play() would have to register and unregister in a finally block, and stop() would have to walk over it. With a counter, each delivery remembers the value it started with and compares. Every play() under way on this proxy notices the change, and a play() started afterwards begins with the new value and is not affected.

A plain boolean flag would not do, because something would have to reset it. If play() cleared it on entry, a new prompt could revive an older one that was just stopped on another thread. A count that only moves forward has no such reset.

The order of operations matters for release(). play() creates the delivery, and thereby reads the count, before it reads mPrompterService; release() clears the service before it increments. If play() still gets a non-null service, the increment comes later than its reading of the count and will be seen as a difference. If play() reads the count after the increment, the service is already null and the existing destroyed branch applies. This argument needs the field to be volatile, so I make it so.

In stop() the increment comes before service.stop(), so that the sending thread stops offering parts as early as possible. One call can still slip through: a part that passed the check just before the increment may reach the service after the stop. Closing that would mean holding a lock across a service call, and stop() would then wait for it. I prefer the small window, which exists today for every remaining part and shrinks to a single one.

The lambda can only skip, not break out. It has no return value, and throwing through the splitter would rely on how the splitter treats exceptions, which the present code deliberately avoids. So the splitter keeps handing over parts and each one returns at once. That costs some splitting work on a prompt that is already given up, which is negligible next to the service calls it saves.

I do not call service.stop() when a part fails. That would halt whatever the prompter is playing, perhaps an earlier prompt that has nothing to do with the failure. The service may therefore be left with the first parts of a text and no last one. It can already be in that state when the last part throws, but it becomes more common now, so how the service discards an unfinished prompt is probably worth a check.

Callback events go on being forwarded even for a prompt that was given up. The service may still report an error or a destroyed prompt for the parts it accepted, and a caller that cleans up in onPromptDestroyed would suffer if the proxy swallowed it. A null callback still turns every event into a no-op. I also leave overlapping play() calls alone: a second prompt does not end the first, whatever its interrupt argument says, since giving that argument a meaning inside the proxy would be a separate decision.

For return values, a prompt whose parts all go through still yields the value of its last part, and a split that produces no part still yields -1, because the delivery starts from NOT_PLAYED. The visible difference is limited to failed, stopped or released prompts. That includes a stop() arriving after the last part was accepted but before play() makes its final check: the answer is then -1, which is fair for a prompt that has just been stopped. Callers that treat -1 as a reason to try again should be looked at, as they may now meet it where they used to get a normal value.

Tests should use a fake service and a text long enough for at least three parts. One case throws on the second part and expects no third call and -1. Another calls stop() on the proxy from inside the fake's first play(), which makes the timing deterministic, and expects a single play call, one service stop and -1. The same with release() expects no stop call. A following play() on a stopped proxy must send everything and return the last part's value, and an event fired through the stub after a failure must still reach the caller's callback.

@@ -4,8 +4,10 @@
  * mPrompterService into a local variable. When that copy is null, which is the state release()
  * leaves behind, the method logs and either does nothing or returns an error value. Exceptions
  * from the service are logged and turned into a return value rather than thrown. play() wraps the
- * caller's PrompterCallback in a service callback stub and sends the text in parts produced by
- * StringSplitter.
+ * caller's PrompterCallback in a PromptDelivery, the service callback stub of that one prompt, and
+ * sends the text in parts produced by StringSplitter. A prompt is sent whole or given up: once a
+ * part throws, or stop() or release() is called, no further part of it is started and play()
+ * returns NOT_PLAYED.
  */
 package calveria.ark.assistant.core;
 
@@ -29,6 +31,11 @@
 
 public final class PrompterProxy implements IPrompter {
     private static final String TAG = PrompterProxy.class.getSimpleName();
+    /**
+     * Returned by play() when the proxy is released, when there was no part to send, or when the
+     * prompt was given up before all of it was sent.
+     */
+    private static final int NOT_PLAYED = -1;
 
     /**
      * Fixed at construction and returned as is by getPrompterInstance(); it also appears in the
@@ -37,9 +44,14 @@
     private final PrompterInstance mPrompterInstance;
     /**
      * Not final because release() clears it; a null value marks the proxy as released for every
-     * method below.
-     */
-    private IPrompterService mPrompterService;
+     * method below. Volatile because play() has to notice a release() made on another thread.
+     */
+    private volatile IPrompterService mPrompterService;
+    /**
+     * Counts the stop() and release() calls. Each prompt remembers the value it started with, so a
+     * different value means that the rest of its text is no longer wanted.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
     public PrompterProxy(PrompterInstance instance, IPrompterService service) {
         mPrompterInstance = instance;
@@ -102,11 +114,14 @@
     }
 
     /**
-     * Only drops the service reference; it makes no service call, so it does not stop or pause
-     * anything that is playing.
+     * Drops the service reference and gives up any prompt that play() is still sending. It makes no
+     * service call, so it does not stop or pause anything that is playing.
      */
     public void release() {
+        // The service is cleared before the count changes; play() reads the two in the opposite
+        // order and so cannot miss both.
         mPrompterService = null;
+        mCancelCount.incrementAndGet();
     }
 
     @Override
@@ -150,6 +165,10 @@
             Logger.error(TAG, "stop: The prompter is destroyed");
             return;
         }
+
+        // Comes before the service call, so that a play() on another thread does not go on feeding
+        // the service with the rest of a prompt that is being stopped.
+        mCancelCount.incrementAndGet();
 
         try {
             service.stop();
@@ -176,48 +195,16 @@
                     String originalLanguage,
                     String targetLanguage,
                     PrompterCallback prompterCallback) {
-        // Starts at -1, so a released proxy, or a split that hands no part to the lambda, returns
-        // -1. An AtomicInteger is used because the lambda below cannot assign to a local variable.
-        final AtomicInteger result = new AtomicInteger(-1);
+        // Created before the service is read, because it notes the current cancel count. A release()
+        // on another thread then shows up either as a null service here or as a changed count while
+        // the parts are being sent.
+        final PromptDelivery delivery = new PromptDelivery(prompterCallback);
 
         final IPrompterService service = mPrompterService;
         if (service == null) {
             Logger.error(TAG, "play: The prompter is destroyed");
-            return result.get();
-        }
-
-        // One stub is built per play() call and shared by every part, so the caller's callback
-        // hears the events of the whole prompt. A null prompterCallback turns each event into a
-        // no-op.
-        final IPrompterCallback callback = new IPrompterCallback.Stub() {
-            @Override
-            public void onError(PrompterError error) {
-                if (prompterCallback != null) {
-                    prompterCallback.onError(error);
-                }
-            }
-
-            @Override
-            public void onPlayStateChanged(PlayState playState) {
-                if (prompterCallback != null) {
-                    prompterCallback.onPlayStateChanged(playState);
-                }
-            }
-
-            @Override
-            public void onPromptCreated() {
-                if (prompterCallback != null) {
-                    prompterCallback.onPromptCreated();
-                }
-            }
-
-            @Override
-            public void onPromptDestroyed() {
-                if (prompterCallback != null) {
-                    prompterCallback.onPromptDestroyed();
-                }
-            }
-        };
+            return NOT_PLAYED;
+        }
 
         // The text is sent to the service in parts; each part reports its own result
         final StringSplitter splitter = new StringSplitter();
@@ -225,11 +212,16 @@
         // passes these through unchanged together with the per-call options.
         splitter.split(text,
                 (part, language, sequence, last) -> {
+                    // The splitter cannot be told to stop, so the remaining parts of a prompt that
+                    // was given up are skipped here one by one.
+                    if (!delivery.isWanted()) {
+                        return;
+                    }
+
                     try {
-                        // Each successful call overwrites the value, so the result read at the end
-                        // comes from the last part sent without an exception. For example, if
-                        // parts 1 and 2 succeed and part 3 throws, part 2's value is returned.
-                        result.set(service.play(
+                        // Each part overwrites the value, so a prompt that is sent whole reports
+                        // what the service returned for its last part.
+                        delivery.onPartSent(service.play(
                                 part,
                                 language,
                                 sequence,
@@ -239,13 +231,89 @@
                                 playbackMode,
                                 originalLanguage,
                                 targetLanguage,
-                                callback));
+                                delivery));
                     } catch (Exception exception) {
                         // The exception does not leave the lambda, so the splitter itself is not
-                        // interrupted by it.
+                        // interrupted by it; the parts that follow are skipped above.
+                        delivery.onPartFailed();
                         Logger.error(TAG, "play: exception", exception);
                     }
                 });
-        return result.get();
+
+        if (!delivery.isWanted()) {
+            Logger.info(TAG, Utils.format("play: prompt given up, parts sent: %s", delivery.getSentCount()));
+            return NOT_PLAYED;
+        }
+        return delivery.getResult();
+    }
+
+    /**
+     * One prompt on its way to the service. It is the callback stub shared by every part, so the
+     * caller's callback hears the events of the whole prompt, and it knows whether the rest of the
+     * text is still to be sent. Events are forwarded even after the prompt was given up, because
+     * the service may still report on the parts it has taken.
+     */
+    private final class PromptDelivery extends IPrompterCallback.Stub {
+        /**
+         * May be null, which turns each event into a no-op.
+         */
+        private final PrompterCallback mPrompterCallback;
+        private final int mStartCount = mCancelCount.get();
+        private boolean mFailed;
+        private int mSentCount;
+        private int mResult = NOT_PLAYED;
+
+        PromptDelivery(PrompterCallback prompterCallback) {
+            mPrompterCallback = prompterCallback;
+        }
+
+        boolean isWanted() {
+            return !mFailed && mCancelCount.get() == mStartCount;
+        }
+
+        void onPartSent(int result) {
+            mSentCount++;
+            mResult = result;
+        }
+
+        void onPartFailed() {
+            mFailed = true;
+        }
+
+        int getSentCount() {
+            return mSentCount;
+        }
+
+        int getResult() {
+            return mResult;
+        }
+
+        @Override
+        public void onError(PrompterError error) {
+            if (mPrompterCallback != null) {
+                mPrompterCallback.onError(error);
+            }
+        }
+
+        @Override
+        public void onPlayStateChanged(PlayState playState) {
+            if (mPrompterCallback != null) {
+                mPrompterCallback.onPlayStateChanged(playState);
+            }
+        }
+
+        @Override
+        public void onPromptCreated() {
+            if (mPrompterCallback != null) {
+                mPrompterCallback.onPromptCreated();
+            }
+        }
+
+        @Override
+        public void onPromptDestroyed() {
+            if (mPrompterCallback != null) {
+                mPrompterCallback.onPromptDestroyed();
+            }
+        }
     }
 }
